In the parcelling of PLApproveRequest, the rules for a nullable amount and a nullable merchant_params map are spelled out in the middle of both write and read. Each rule exists as two separate halves in different functions, buried between the plain string fields. That makes it hard to check that the two functions handle values in the same order, although the round trip depends on it. Please restructure this so that each layout rule can be read in one place and the field order of both functions can be compared at a glance. The values in the Parcel and the restored request must stay exactly as they are.

The contract of this code is that write and read handle the same values in the same order. A Parcel carries no field names, so a mismatch does not fail where the mistake is; it shifts every later value. The order therefore has to be easy to verify by reading, and at present it is not.

The string properties are no trouble: each one takes a single statement in write and a single statement in read. The amount and the map are different. In write, transaction_amount_in_paise needs a branch on null with a flag, and merchant_params needs another branch with a size and an iterator loop. In read, the same two properties expand into a flag variable, a size variable, two nullable locals, an index loop and a final null check. The last string, merchant_profile_id, comes only after all of that.

This mixes two concerns. One is which property comes next, and that is specific to PLApproveRequest. The other is how a nullable float or a nullable string map is laid out, and that has nothing to do with the request. Because the layout is inline, its writing half and its reading half sit in different functions, and someone who changes the flag convention has to find the other half and adjust it by hand.

I want to move each layout into a pair of private functions that stand next to each other: writeNullableFloat with readNullableFloat, and writeStringMap with readStringMap. After the identity, write is then six statements: three strings, the amount, the map and the profile id. The read side has six matching statements. Comparing the order becomes a matter of looking at two short lists.

A more ambitious option is a single table of field descriptors that both functions loop over, which would make a different order impossible. It needs a descriptor type, an implementation for each kind of value and a setter for each property, all to serve six fields of one class. Paired helpers remove most of the difficulty with far less machinery, and the field sequence stays visible as ordinary code. If the request grows many more fields, the table may become worth its cost.

The helpers should take and return plain values and should know nothing about PLApproveRequest. The reflective access through InjectionUtil stays in write and read, beside the property names. It also has to stay reflective on the writing side: merchant_params is lateinit, and an ordinary property access on an unset lateinit property throws, whereas the present code compares the result of getField with null and writes -1.

Take a request whose amount is 150.0 and whose map holds k1 to v1 and k2 to v2. The present lines write 1, 150.0, then 2, k1, v1, k2, v2, assuming the map iterates in that order. With the helpers, writeNullableFloat emits 1 and 150.0, and writeStringMap emits 2 and the same four strings. On the way back, the flag 1 is not negative, so the float is read, and the size 2 makes the loop consume exactly two pairs.

Now take a request with a null amount and no map. Today write emits -1 for the amount and -1 for the map, with nothing after either. Under the new lines both helpers take their null branch and emit the same two values. In read, the amount comes back as null and is still passed to setField, so transaction_amount_in_paise is explicitly set to null. The map helper returns null, so merchant_params is left unset, just as it is now.

That difference between the two properties is deliberate and I must not smooth it over. The amount is assigned in every case, including null, while a lateinit property cannot take null through its setter and has to be skipped. So the amount keeps its unconditional setField call, and the map uses the same `?.let` form as the string fields around it. The comments that explain these two behaviours stay in read, because they are about the request and not about the layout.

An empty map also needs care, because it is not the same as a missing one. Its size is 0, which is not negative, so the present read builds an empty HashMap and assigns it. The new readStringMap returns early only when the size is below 0, so 0 still gives an empty map with no pairs consumed. The capacity still comes from MapsUtil.initialHashMapCapacity with the size that was just read.

The negative test has to keep its exact form as well. The writer only ever produces -1 or 1 as the amount flag, but read accepts any negative flag as null and any other value as the announcement of a float. I keep the `< 0` comparison in both reading helpers, so that what is accepted does not shift while the code moves.

A null key or value inside the map is an uneven spot that I leave alone. The writer casts to a nullable String and passes it on, while the reader applies `!!` and so throws when it meets one. Tolerating or rejecting such entries would be a change of behaviour, and this work is meant to have none. The casts and the `!!` operators move over unchanged.

One small thing does improve on the way. At the moment the amount is fetched by reflection twice when it is present, once for the null test and once for the value, with a `!!` on the second fetch. Passing the value to a helper means a single fetch, and the compiler can see that it is not null inside the else branch. The resulting Parcel content is the same. The header comment also needs adjusting, since it describes the amount and the map by their inline parts, and short comments above write and read should state the matching order.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a request with the amount and the map set, rewind the Parcel, and read the raw values in order, ending with the profile id. A second case should use a null amount and an unset map and expect -1 twice before that last string. A third should check that an empty map comes back empty and assigned. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Lets a PLApproveRequest travel through an Android Parcel. writeToParcel and CREATOR each start a
  * fresh IdentityCollection and then call write or read. Those two must handle values in exactly
- * the same order: identity, three strings, amount flag and float, map size and pairs, then profile
- * id. Fields are reached by reflection through InjectionUtil under their Kotlin property names, so
+ * the same order: identity, three strings, amount, map, then profile id. The amount and the map each
+ * have a write helper and a read helper that stand together and settle their layout, null included.
+ * Fields are reached by reflection through InjectionUtil under their Kotlin property names, so
  * renaming a property in PLApproveRequest breaks the round trip. During read, the new instance is
  * registered under a reservation before its fields are filled, so a reference back to a reserved
  * id is reported as a loop.
@@ -38,6 +39,7 @@
             }
         }
 
+        // After the identity, each property takes one statement, in the order that read follows.
         @JvmStatic
         fun write(request: PLApproveRequest, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey gives -1 when this instance has not yet been written in this
@@ -52,32 +54,13 @@
                 parcel.writeString(InjectionUtil.getField(String::class.java, PLApproveRequest::class.java, request, "payload"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, PLApproveRequest::class.java, request, "aggregator"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, PLApproveRequest::class.java, request, "phone_number"))
-                // The nullable amount is written as a flag: -1 for null, or 1 followed by the
-                // float, so 150.0 becomes 1, 150.0; read treats any negative flag as null.
-                if (InjectionUtil.getField(Float::class.javaObjectType, PLApproveRequest::class.java, request, "transaction_amount_in_paise") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeFloat(InjectionUtil.getField(Float::class.javaObjectType, PLApproveRequest::class.java, request, "transaction_amount_in_paise")!!)
-                }
-                // A null map is written as size -1; otherwise the size is followed by a key and a
-                // value string for each entry, e.g. two entries give 2, k1, v1, k2, v2.
-                val merchantParams = InjectionUtil.getField(Map::class.java, PLApproveRequest::class.java, request, "merchant_params")
-                if (merchantParams == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(merchantParams.size)
-                    val entries: Iterator<*> = merchantParams.entries.iterator()
-                    while (entries.hasNext()) {
-                        val entry = entries.next() as MutableMap.MutableEntry<*, *>
-                        parcel.writeString(entry.key as String?)
-                        parcel.writeString(entry.value as String?)
-                    }
-                }
+                writeNullableFloat(parcel, InjectionUtil.getField(Float::class.javaObjectType, PLApproveRequest::class.java, request, "transaction_amount_in_paise"))
+                writeStringMap(parcel, InjectionUtil.getField(Map::class.java, PLApproveRequest::class.java, request, "merchant_params"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, PLApproveRequest::class.java, request, "merchant_profile_id"))
             }
         }
 
+        // After the identity, each property takes one statement, in the order that write follows.
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): PLApproveRequest {
             // The leading int is the identity that write emitted; a known id returns the instance
@@ -101,35 +84,12 @@
                 parcel.readString()?.let { request.payload = it }
                 parcel.readString()?.let { request.aggregator = it }
                 parcel.readString()?.let { request.phone_number = it }
-                val amountFlag = parcel.readInt()
-                val amount: Float?
-                if (amountFlag < 0) {
-                    amount = null
-                } else {
-                    amount = parcel.readFloat()
-                }
-                // setField is called even when the flag was negative, so
+                // setField is called even when the amount was written as null, so
                 // transaction_amount_in_paise ends up null in that case.
-                InjectionUtil.setField(PLApproveRequest::class.java, request, "transaction_amount_in_paise", amount)
-                val mapSize = parcel.readInt()
-                val map: HashMap<String, String>?
-                if (mapSize < 0) {
-                    map = null
-                } else {
-                    // The capacity is derived from the entry count just read, and the loop then
-                    // consumes exactly mapSize key/value pairs.
-                    map = HashMap(MapsUtil.initialHashMapCapacity(mapSize))
-                    var index = 0
-                    while (index < mapSize) {
-                        map.put(parcel.readString()!!, parcel.readString()!!)
-                        ++index
-                    }
-                }
-                // A size of -1 leaves the lateinit merchant_params unset, just as null strings
+                InjectionUtil.setField(PLApproveRequest::class.java, request, "transaction_amount_in_paise", readNullableFloat(parcel))
+                // A null map leaves the lateinit merchant_params unset, just as null strings
                 // leave the other lateinit fields unset.
-                if (map != null) {
-                    request.merchant_params = map
-                }
+                readStringMap(parcel)?.let { request.merchant_params = it }
                 parcel.readString()?.let { request.merchant_profile_id = it }
                 // Also registering the instance under the identity read from the parcel lets later
                 // occurrences of that id resolve to this same object.
@@ -137,6 +97,52 @@
                 result = request
             }
             return result
+        }
+
+        // A nullable float is written as a flag: -1 for null, or 1 followed by the float, so
+        // 150.0 becomes 1, 150.0.
+        private fun writeNullableFloat(parcel: Parcel, value: Float?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeFloat(value)
+            }
+        }
+
+        // Counterpart of writeNullableFloat; any negative flag is treated as null.
+        private fun readNullableFloat(parcel: Parcel): Float? {
+            val flag = parcel.readInt()
+            return if (flag < 0) null else parcel.readFloat()
+        }
+
+        // A null map is written as size -1; otherwise the size is followed by a key and a value
+        // string for each entry, e.g. two entries give 2, k1, v1, k2, v2.
+        private fun writeStringMap(parcel: Parcel, map: Map<*, *>?) {
+            if (map == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(map.size)
+                for (entry in map.entries) {
+                    parcel.writeString(entry.key as String?)
+                    parcel.writeString(entry.value as String?)
+                }
+            }
+        }
+
+        // Counterpart of writeStringMap; any negative size is treated as null.
+        private fun readStringMap(parcel: Parcel): HashMap<String, String>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            // The capacity is derived from the entry count just read, and the loop then consumes
+            // exactly size key/value pairs.
+            val map = HashMap<String, String>(MapsUtil.initialHashMapCapacity(size))
+            repeat(size) {
+                map.put(parcel.readString()!!, parcel.readString()!!)
+            }
+            return map
         }
     }
 
